The app list can only be sorted by label, size or update date. Labels are often duplicated or localised, so users cannot order apps by their package identifier. Add ascending and descending package-name sorting alongside the existing sort choices.

Today comparatorFor understands six keys: "NameUp", "NameDown", "SizeUp", "SizeDown", "DateUp" and "DateDown". Anything else returns null. The app tab passes it the stored sort type, so a package-name key would get no comparator. Sorting would then probably fall back to natural ordering, which AppEntry does not support. The label is the only identity-like ordering on offer. Labels can repeat across apps, and they change with the locale, so it is hard to group apps from one vendor or to find a known package id in the list.

I want two new keys, "PackageUp" and "PackageDown", handled by a single comparator that takes a descending flag. The file's pattern of one class per direction would duplicate an entire class for one swapped argument pair. A flag keeps the addition small, and the class still follows the same shape as its siblings: a raw Comparator whose compare casts to AppEntry and delegates to compareEntries. I do not use a Collator here. Package names are plain dotted identifiers, and String.compareTo gives a stable, locale-independent order. For descending order I swap the arguments rather than negate the result, just as NameDescComparator does.

The six existing keys keep returning exactly the same comparators. Unknown keys still return null, and a null key still throws from equals, so the Javadoc on comparatorFor stays true. The file header says comparatorFor picks one of six comparators over label, size and update time. It has to say eight orderings and mention package name. getPackageName reads packageInfo.packageName. That name is present for installed packages and for archive-parsed ones, so I add no null handling.

Take "com.a.zeta" labelled "Beta" and "com.b.alpha" labelled "Alpha". Under "NameUp", "Alpha" comes first. Under the new "PackageUp", com.a.zeta comes first. "PackageDown" reverses that. Today both package keys return null. A test should pin that both new keys return a non-null comparator with these orders, that equal package names compare as 0, and that an unrecognised key like "Foo" still yields null.

@@ -2,8 +2,8 @@
  * Wraps one app, either installed or read from an APK file, around its PackageInfo and derives its
  * label, file, size and icon on demand. A label can come from a caller-supplied cache keyed by
  * package name, but only while the cached update time matches the package's; otherwise the
- * PackageManager supplies it. comparatorFor maps a sort key to one of six comparators ordering
- * entries by label, file size or last update time, ascending or descending.
+ * PackageManager supplies it. comparatorFor maps a sort key to one of eight orderings of entries
+ * by label, file size, last update time or package name, ascending or descending.
  */
 package com.cyvelia.explorerfile.filemanager.apps;
 
@@ -177,8 +177,33 @@
 			return new DateAscComparator();
 		}else if(appListSort.equals("DateDown")){
 			return new DateDescComparator();
+		}else if(appListSort.equals("PackageUp")){
+			return new PackageNameComparator(false);
+		}else if(appListSort.equals("PackageDown")){
+			return new PackageNameComparator(true);
 		}
 		return null;
+	}
+
+	public static class PackageNameComparator implements Comparator{
+
+		private final boolean descending;
+
+		public PackageNameComparator(boolean descending){
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return compareEntries((AppEntry) lhs, (AppEntry) rhs);
+		}
+
+		public int compareEntries(AppEntry item1, AppEntry item2) {
+			// Package names are plain identifiers, so String order is enough; descending swaps the
+			// arguments as NameDescComparator does.
+			return descending ? item2.getPackageName().compareTo(item1.getPackageName())
+					: item1.getPackageName().compareTo(item2.getPackageName());
+		}
 	}
 
 	public static class NameAscComparator implements Comparator{
